The post composer fills its share wording from the title it was opened with. When the activity later changes the title through setGankTitle or setQuestion, only the displayed title moves. The share text keeps the old title, and so does any share panel built afterwards. The result is a post that syncs wording about a question the user no longer asks.

The share wording should follow title changes. If the user has already typed their own share wording, a later title change must leave that wording alone.

Today the title reaches the share text in one place only. `buildSharePanel` takes the raw template from preferences and stores it in the `shareText` field. It then substitutes the `gankTitle` field into a copy and shows the result. `gankTitle` is read from the fragment arguments in `onViewCreated` and nothing else writes it. `setGankTitle` and `setQuestion` both just call `setTitle`, which writes the title TextView. The comment on `setQuestion` says this outright: the field keeps the argument value. `updateShareText(String)` exists to re-fill the template with another title, but nothing in the composer calls it when the title changes.

So there are two stale paths. An existing share panel keeps showing the old title. A panel built after the title change also uses the old title, because it reads `gankTitle`. The activity calls `setGankTitle(gankTitle)` and `setQuestion(gankTitle)` on the detail fragment, and later posts `getSyncText()` as the message. The stale wording therefore ends up in the post itself.

Take a template "I asked: %s" (not type 21), arguments title "Foo", and then `setQuestion("Bar")`. With the present lines the title view shows "Bar", `getQuestion()` returns "Bar", and `getSyncText()` still returns "I asked: Foo". With the new lines both setters route through one private helper. The helper assigns `gankTitle`, calls `setTitle` and then calls `updateShareText(title)`. The sync text becomes "I asked: Bar", and a panel built later also substitutes "Bar".

There is a catch. The share text is user-editable: tapping the share box sends code 4 to the host, and the activity probably writes the edited wording back through `setSyncText`, which lands in `setShareText`. If a title change blindly re-filled the template, it would wipe what the user typed. I therefore need to remember whether the displayed text came from `setShareText`. I use a private boolean, set inside `setShareText` only when the TextView exists and was actually written. The title helper calls `updateShareText` only while that flag is clear. Continuing the example: after `setSyncText("my words")`, a later `setQuestion("Baz")` changes the title view and `gankTitle`, but `getSyncText()` stays "my words".

`updateShareText` is public and writes generated text over whatever is shown. So when it does write, it clears the flag, because the display is generated again. `buildSharePanel` also clears the flag next to where it stores the template. A panel rebuilt after the view is recreated starts from fresh generated wording, and a flag left over from the old view must not freeze it.

I considered the alternative of tracking only the field, that is, updating `gankTitle` and waiting for the next `buildSharePanel`. That misses the common case, where the panel already exists because a send callback has happened. I also considered having the activity call `updateShareText` itself. But the activity does not know whether the user has customised the wording, and that knowledge sits naturally beside the view this fragment owns. `setTitle` stays a plain view write, because `onViewCreated` calls it with the argument title before any panel exists, and it does not need the share logic.

One edge case needs a guard. `updateShareText` passes `title` to `Matcher.quoteReplacement`, which throws on null. Now that title setters feed it, a null title would crash the composer. `buildSharePanel` already skips substitution when `gankTitle` is null, so `updateShareText` now does the same. A null title leaves the raw template, placeholders included, which is what a panel built with a null title shows today. A null template still clears the text as before. For type 21 the nickname replacement is skipped along with the title, again matching `buildSharePanel`.

Before the panel exists, the new setters still work. `updateShareText` finds no share bar and does nothing. The flag stays clear, and the updated `gankTitle` is picked up when the panel is built. The activity calls both setters in a row with the same title, so the second re-fill gives the identical string. `getTitleText`, `getQuestion` and the other getters are unchanged. The only difference a caller sees is that `getSyncText()` now reflects the new title unless the user set their own text.

The comments must stay true. The `setQuestion` doc that says `gankTitle` keeps the argument value is now false and needs rewriting. The `setShareText` and `updateShareText` docs should mention the customised mark. The comment above the template assignment in `buildSharePanel` should mention the reset.

A test should pin down several cases. After the panel is built, `setQuestion("Bar")` changes `getSyncText()` to the template filled with "Bar". After `setSyncText("x")`, a following `setQuestion` leaves "x". An explicit `updateShareText("Bar")` after customisation restores generated wording and re-enables following. `setQuestion(null)` on a built panel does not throw. Calling `setGankTitle("Bar")` before `buildSharePanel` makes the panel substitute "Bar" rather than the argument title.

@@ -90,6 +90,12 @@
      * updateShareText substitutes into a copy of it so that the template can be reused.
      */
     private String shareText;
+    /**
+     * Set once the displayed share text has been written through setShareText, so that later
+     * title changes no longer overwrite wording the user chose. Cleared when generated wording is
+     * shown again by buildSharePanel or updateShareText.
+     */
+    private boolean shareTextCustomised = false;
     MenuItem postMenuItem;
     /**
      * Read only when the options menu is created, so a menu rebuilt after
@@ -486,8 +492,10 @@
                             + (int) (length * Math.random()), "");
         }
         // The unsubstituted template is kept here before the placeholders are filled, so
-        // updateShareText can re-fill it later with a different title.
+        // updateShareText can re-fill it later with a different title. A freshly built panel shows
+        // generated wording, so it no longer counts as customised.
         shareText = template;
+        shareTextCustomised = false;
         // For type 21, the first %s becomes the title and any others become the current user's
         // nickname; otherwise every %s becomes the title. quoteReplacement keeps $ and backslash
         // in a title literal, and nothing is substituted if the title is null or the template is
@@ -520,7 +528,8 @@
 
     /**
      * Does nothing until the share bar exists. Substitution is applied to a copy of the stored
-     * shareText template, not to the displayed text.
+     * shareText template, not to the displayed text. The result replaces whatever is displayed,
+     * including text set through setShareText, which therefore no longer counts as customised.
      */
     public void updateShareText(String title) {
         View shareBar = rootView
@@ -531,9 +540,10 @@
             if (shareText != null) {
                 // The local TextView shadows the field, so this.shareText is the template. Each
                 // call starts again from the raw template, so after calls with titles A and then B
-                // only B appears. A null template clears the text.
+                // only B appears. A null template clears the text, and a null title leaves the
+                // placeholders unfilled, as buildSharePanel does.
                 String text = this.shareText;
-                if (text != null) {
+                if (text != null && title != null) {
                     if (((PostGankActivity) getActivity()).getQuestionType() == 21) {
                         text = text.replaceFirst("%s", Matcher.quoteReplacement(title));
                         text = text.replace("%s", getVenusApplication().getCurrentUser().nickname);
@@ -542,6 +552,7 @@
                     }
                 }
                 shareText.setText(text);
+                shareTextCustomised = false;
             }
         }
     }
@@ -652,13 +663,15 @@
 
     /**
      * Writes only the displayed text and leaves the stored template alone. It does nothing before
-     * the share panel exists.
+     * the share panel exists. Once written, the text counts as customised, so later title changes
+     * through setGankTitle or setQuestion leave it in place.
      */
     public void setShareText(String text) {
         TextView shareText = (TextView) rootView
                 .findViewById(R.id.post_gank_step2_share_tv);
         if (shareText != null) {
             shareText.setText(text);
+            shareTextCustomised = true;
         }
     }
 
@@ -878,16 +891,26 @@
         return -1;
     }
 
+    /**
+     * Changes the displayed title and the gankTitle field, so a share panel built later
+     * substitutes this title. An existing share panel follows it too, unless its text has been
+     * replaced through setSyncText.
+     */
     public void setGankTitle(String title) {
+        applyTitle(title);
+    }
+
+    /** Same as setGankTitle. */
+    public void setQuestion(String title) {
+        applyTitle(title);
+    }
+
+    private void applyTitle(String title) {
+        gankTitle = title;
         setTitle(title);
-    }
-
-    /**
-     * Changes only the displayed title. The gankTitle field, which buildSharePanel substitutes
-     * into the share text, keeps the value from the arguments.
-     */
-    public void setQuestion(String title) {
-        setTitle(title);
+        if (!shareTextCustomised) {
+            updateShareText(title);
+        }
     }
 
     /**
